Whether StickyFooterFactory hands back footer items or fails currently depends on the parity of shared static numbers that have nothing to do with footers. get(), the static create and Companion.create all contain branches that divide by zero or raise a NullPointerException on the wrong parity. Today's numbers happen to avoid those branches, but nothing enforces that, and every call rewrites the shared state. The outcome should depend only on the four providers and the values they supply. Provider order, null checks, cast failures, argument order and public signatures must stay as they are.

The job here is small: pull one value from each of four providers and build a StickyFooterItems. The present code wraps that in arithmetic on two static ints, counter and read, and Companion keeps a second pair of its own. Each method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and often tests the sum modulo 2. None of those numbers comes from a provider or a footer, yet several of the tests decide whether the caller gets a result or an exception.

The failing sides are blunt. In get(), an even value of read + 111 leads to 49 / 0 after the items are already built, and an odd value of counter + 55 leads to hashCode() on a null reference. The helper createItems() ends in throw null when read + 17 is even. The static create divides 76 by zero when counter + 29 is odd, and Companion.create dereferences null when its own read + 33 is odd.

I want to be exact about how serious this is, because these branches are not reached with the numbers as they stand. The outer counter starts at 1, the static block stores 126 in read, and every later step adds an odd constant. Taking a remainder modulo 128 keeps parity, so the outer read stays even and the outer counter stays odd. Companion starts the other way round, with counter at 0 and read at 1, and keeps that pattern too.

A first get() straight after class initialisation shows it. read is 126, so 126 + 111 is 237, counter becomes 109 and the odd sum selects the plain branch. createItems() then sets counter to 113 and later to 15, since 126 + 17 is 143, and 143 is odd, so it returns its items. Back in get(), 15 + 55 is 70, read becomes 70, and the even sum lets the result through. With the new lines the same call reads the providers, builds the items and returns them.

The weakness is that correctness rests on an unwritten rule about odd constants. Suppose 111 became 112: the same first call would compute 238, take the even branch, build a perfectly good StickyFooterItems and then throw ArithmeticException. Nothing in the providers would be wrong, and the stack trace would point at a division unrelated to footers. In the new code there is no such number to get wrong, so identical providers and values lead to the same path on every call.

I considered keeping the counters and only deleting the throwing branches. That would close the failure paths, but it would leave static writes on every call whose values no longer influence anything. Making the fields synchronised or atomic would be worse, because it would protect state that has no purpose. Racing threads do not break the parity pattern anyway, as every write to a given field lands on the same parity. Dropping the state altogether is the smaller and clearer answer.

Once the branch in get() goes, createItems() has a single caller. It was useful while both arms needed the same construction, but afterwards get() would be one line forwarding to it. I fold its body into get() and move its comment there, since the promise about fixed order and ClassCastException now describes get() directly. The helper is private, so no other class can depend on it by an ordinary call. The only trace of the move is one frame fewer in a stack trace.

The order of work inside get() has to survive this. The accept footer provider is still asked first, its value still goes through Preconditions2.read before the cast, and the delivery step value is still cast inside the argument list of Companion.create. The comment about argument order stays where it is and remains true, because the call keeps the same four arguments in the same positions. I simply return that call's result instead of holding it in a local for a parity test.

The three static entry points get the same treatment. The static create becomes a direct return of Companion.createFactory with its four parameters. Companion.createFactory keeps its four checks and returns the new factory straight after them. Companion.create keeps its checks as well and returns the new StickyFooterItems. The checks therefore still run before construction, and a null argument is still handed to Preconditions2 in the same sequence as now.

In the static block I leave the construction of the Companion instance alone. It contributes nothing to the parity problem, and its comment already explains that the instance is built and discarded. Only the three statements that seed read go, together with the fields they use. Removing the block itself would be a separate tidy-up that raises questions about the byte constructor, and this task does not need it answered.

Edge cases are mostly about what should still fail. A provider that returns an object of the wrong type should still cause ClassCastException at its cast, and an exception thrown by a provider should still pass through get() untouched, since no handler is introduced. Repeated calls should still ask the providers again and build a new StickyFooterItems each time. No result is stored between calls, so the change does not turn the factory into a cache.

A test should use four counting providers that record their order. Calling get() several hundred times, with calls to the static create mixed in, should give a fresh StickyFooterItems each time and one read per provider per call, in the order accept footer, destination note, tags request, delivery step. A second case should supply a wrongly typed first value and expect ClassCastException. Both should already hold with the present numbers, so they guard against regression rather than demonstrate a live failure.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class StickyFooterFactory implements Supplier {
-    private static int counter = 1;
-    private static int read;
     /**
      * Providers are stored rather than their values, so every get call asks them again.
      */
@@ -22,9 +20,6 @@
         // A Companion instance is built and discarded; its static methods are called directly on
         // the class.
         new Companion((byte) 0);
-        int i = counter + 125;
-        read = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -41,36 +36,12 @@
         this.deliveryStep = deliveryStepProvider;
     }
 
-    @Override // app.delivery.Supplier
-    public final Object get() {
-        int i = 2 % 2;
-        int i2 = read + 111;
-        counter = i2 % 128;
-        StickyFooterItems stickyFooterItems;
-        if (i2 % 2 == 0) {
-            stickyFooterItems = createItems();
-            int i3 = 49 / 0;
-        } else {
-            stickyFooterItems = createItems();
-        }
-        int i4 = counter + 55;
-        read = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return stickyFooterItems;
-    }
-
     /**
      * Reads the providers in a fixed order and passes each value through Preconditions2.read
      * before casting it. A value of the wrong type raises ClassCastException at its cast.
      */
-    private StickyFooterItems createItems() {
-        int i = 2 % 2;
-        int i2 = read + 115;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+    @Override // app.delivery.Supplier
+    public final Object get() {
         Object obj = this.acceptFooterState.get();
         Preconditions2.read(obj, "");
         AcceptFooterState.ActionBar actionBar = (AcceptFooterState.ActionBar) obj;
@@ -85,34 +56,17 @@
         // Argument order matters here: Companion.create takes accept footer, destination note,
         // tags request, delivery step, while StickyFooterItems.items builds its list in a
         // different order.
-        StickyFooterItems create = Companion.create(actionBar, activity, actionBar2, (DeliveryStepSource.Factory) obj4);
-        int i4 = read + 17;
-        counter = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return create;
-        }
-        throw null;
+        return Companion.create(actionBar, activity, actionBar2, (DeliveryStepSource.Factory) obj4);
     }
 
     /**
      * Static entry equivalent to Companion.createFactory; it builds a new factory on every call.
      */
     public static final StickyFooterFactory create(Provider3<AcceptFooterState.ActionBar> acceptFooterStateProvider, Provider3<DestinationNoteView.Factory> destinationNoteViewProvider, Provider3<TagsRequestProvider.Factory> tagsRequestProvider, Provider3<DeliveryStepSource.Factory> deliveryStepProvider) {
-        int i = 2 % 2;
-        int i2 = counter + 29;
-        read = i2 % 128;
-        int i3 = i2 % 2;
-        StickyFooterFactory factory = Companion.createFactory(acceptFooterStateProvider, destinationNoteViewProvider, tagsRequestProvider, deliveryStepProvider);
-        if (i3 != 0) {
-            int i4 = 76 / 0;
-        }
-        return factory;
+        return Companion.createFactory(acceptFooterStateProvider, destinationNoteViewProvider, tagsRequestProvider, deliveryStepProvider);
     }
 
     public static final class Companion {
-        private static int counter;
-        private static int read = 1;
-
         private Companion() {
         }
 
@@ -121,16 +75,11 @@
          * again.
          */
         public static StickyFooterFactory createFactory(Provider3<AcceptFooterState.ActionBar> acceptFooterStateProvider, Provider3<DestinationNoteView.Factory> destinationNoteViewProvider, Provider3<TagsRequestProvider.Factory> tagsRequestProvider, Provider3<DeliveryStepSource.Factory> deliveryStepProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(acceptFooterStateProvider, "");
             Preconditions2.checkNotNullParameter(destinationNoteViewProvider, "");
             Preconditions2.checkNotNullParameter(tagsRequestProvider, "");
             Preconditions2.checkNotNullParameter(deliveryStepProvider, "");
-            StickyFooterFactory factory = new StickyFooterFactory(acceptFooterStateProvider, destinationNoteViewProvider, tagsRequestProvider, deliveryStepProvider);
-            int i2 = counter + 69;
-            read = i2 % 128;
-            int i3 = i2 % 2;
-            return factory;
+            return new StickyFooterFactory(acceptFooterStateProvider, destinationNoteViewProvider, tagsRequestProvider, deliveryStepProvider);
         }
 
         /**
@@ -138,19 +87,11 @@
          * constructor repeats these checks.
          */
         public static StickyFooterItems create(AcceptFooterState.ActionBar actionBar, DestinationNoteView.Factory activity, TagsRequestProvider.Factory actionBar2, DeliveryStepSource.Factory taskDescription) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(actionBar, "");
             Preconditions2.checkNotNullParameter(activity, "");
             Preconditions2.checkNotNullParameter(actionBar2, "");
             Preconditions2.checkNotNullParameter(taskDescription, "");
-            StickyFooterItems stickyFooterItems = new StickyFooterItems(actionBar, activity, actionBar2, taskDescription);
-            int i2 = read + 33;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return stickyFooterItems;
+            return new StickyFooterItems(actionBar, activity, actionBar2, taskDescription);
         }
 
         /**
